PreReqCallParamSource forgets its progress between batch requests. If the fetcher throws an ErrorException part way through a batch, every parameter set already read for that batch is dropped. A caller that asks again gets a later batch with no sign that sets are missing, so some requests are never made. The source also goes back to the fetcher after being told there is no more data.

Sets read before a failure should come first in the next batch, in order and within the per-call limit. The exception should still reach the caller, and a fetcher that has reported its end should not be asked again.

At present getNextParamBatch builds its batch in a local ArrayList. It asks the fetcher for one set at a time, adds each to the list, and returns the list's iterator, or null when the list is empty. Nothing about the batch survives the call. That is harmless while every fetch either succeeds or returns false, but fetchNext can also fail with an ErrorException. That exception leaves the method with the local list still half filled, and the sets in it become unreachable.

The loss is silent, which makes it worse than the failure itself. The caller learns that one fetch failed, not that several good sets went with it. If it asks for another batch, the loop starts from an empty list and whatever the fetcher hands out next, so the result looks like an ordinary batch. The end of data is forgotten in a similar way. A false from fetchNext only breaks the loop, so after a short last batch the next call goes back to a fetcher that has already said it is finished. Whether that is safe depends on each fetcher, and this class has no reason to rely on it.

Take a limit of 20 and 45 available sets, and suppose the fetch of the 28th throws once and the fetcher then resumes at that same set. Under the present lines the first call returns sets 1 to 20. The second reads 21 to 27, throws, and discards those seven. The third returns 28 to 45, and the one after that returns null. Seven sets never become requests. With the new lines the second call still throws, but 21 to 27 stay in the source. The third call tops them up to 21 to 40, the fourth returns 41 to 45, and the fifth returns null.

Without any failure the batches are what they are today: 20, 20, 5, then null. The only difference is in how often the fetcher is called. Today the third call gets false after the 45th set, and the fourth call polls once more, which makes 47 calls to fetchNext. Remembering the end brings that to 46, because the fourth call finds nothing pending and returns null without calling fetchNext. The flag is set only on a false return. An exception says nothing about the end of data, so the next request must still be allowed to fetch.

I considered catching the ErrorException and returning the short batch at once, throwing only on the following call. That would also save the sets, but it delays the error and makes the source hold an exception as well as data. A caller that stops at the first error today would send one more request before finding out. Holding the sets and letting the exception through leaves the timing of the failure as it is. Retrying inside the source is no better, since nothing here can tell which failures are worth another attempt.

So the batch in progress moves from a local variable to a field, and the method splits into filling and taking. Filling adds to the pending sets until they reach the limit or the fetcher ends. Taking happens only if filling returns normally, so an exception cannot remove anything. Each fetch still gets a fresh HashMap, which matters more now: a fetch that writes a few keys and then throws leaves its half-built map out of the pending sets. The assert on the key set also keeps its place before the add.

The limit needs some care, because it is read from the fetcher on every request. It is probably constant, but pending sets now outlive a single call, so a smaller limit on the next one could otherwise let an oversized batch through. Taking at most the current limit from the front of the pending sets keeps the promise regardless, and leaves any remainder for the following request. The batch is copied into its own list, so an iterator the caller is still walking is unaffected when later fetches change the pending list.

Closing the source should release anything still held. I clear the pending sets only after the fetcher has closed successfully, next to the point where the closed flag is set. If the fetcher's close throws, the source still counts as open, as it does today, and its held sets remain available. An iterator already handed out is safe here too, because it walks a separate copy.

Callers do not need to change. PreReqCallDataRequestSource creates the source from a pre-requirement call, table metadata and a crud API, and neither constructor's signature is affected. What a caller can notice is that a request made after a failure now begins with the sets held from before it. Whether that class ever asks again after an error still has to be checked. If it gives up, it sees the same exception as now. Whether the fetcher repeats or skips the set it failed on remains the fetcher's own decision.

The tests should use a fetcher that throws once at a chosen position and counts its calls. They should pin that the exception reaches the caller, that the next batch starts with the held sets in their original order, and that no batch exceeds the limit. Throwing on the very first fetch of a batch is worth its own case, since nothing is held then and the next call must still fetch rather than return null. Another should check that fetchNext is not called again after returning false, whether the last batch is short or the data ends exactly on a batch boundary.

@@ -14,17 +14,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Iterate parameters for paired item API and pre-requirement call REST API parameters.
  * Returns a batch of parameter data instead of one time row-wise processing.
+ *
+ * <p>The source keeps its place between requests. When the fetcher throws part way through a batch,
+ * the sets read before the failure are held and come first in the batch of the next request.
+ * Once the fetcher reports the end of its data, it is not asked again.
  */
 public class PreReqCallParamSource implements ICLRequestParamSource {
   private final ICLPreReqParamFetcher m_paramFetcher;
 
   /** Has this source been closed? */
   private boolean m_isClosed = false;
+
+  /** Has the fetcher reported that it has no more parameter sets? */
+  private boolean m_isExhausted = false;
+
+  /** Sets read from the fetcher but not yet returned, oldest first. */
+  private final List<Map<String, String>> m_pendingParams = new ArrayList<>();
 
   public PreReqCallParamSource(
       ICLPreReqParamFetcher paramFetcher)
@@ -51,6 +62,8 @@
     if (!m_isClosed) {
       m_paramFetcher.close();
       m_isClosed = true;
+      // Sets held after a failed fetch can no longer be requested.
+      m_pendingParams.clear();
     }
   }
 
@@ -60,24 +73,48 @@
     checkIfClosed();
 
     final int maxValuesPerCall = m_paramFetcher.getMaxValuesPerCall();
-    ArrayList<Map<String, String>> reqParamList = new ArrayList<>(maxValuesPerCall);
-
-    // Each pass uses a fresh map and the loop stops at the first failed fetch, so the last batch
-    // can be short. Example: a limit of 20 and 45 available sets give batches of 20, 20 and 5,
-    // then null.
-    for (int idx=0; idx<maxValuesPerCall; idx++) {
-      Map<String, String> reqParam = new HashMap<>();
-      if (!m_paramFetcher.fetchNext(reqParam)){
-        break;
-      }
-      assert(reqParam.keySet().equals(m_paramFetcher.getReturnedParamKeys()));
-      reqParamList.add(reqParam);
-    }
+    // The last batch can be short. Example: a limit of 20 and 45 available sets give batches of
+    // 20, 20 and 5, then null. If a fetch throws, nothing is taken, so the sets already read
+    // wait for the next call.
+    fillPendingParams(maxValuesPerCall);
+    List<Map<String, String>> reqParamList = takePendingParams(maxValuesPerCall);
     if (reqParamList.isEmpty()) {
       // Indication of no more params
       return null;
     }
     return reqParamList.iterator();
+  }
+
+  /**
+   * Reads parameter sets until a full batch is pending or the fetcher reports the end of its data.
+   * If the fetcher throws, the sets read so far stay pending and the next call continues from them.
+   */
+  private void fillPendingParams(int maxValuesPerCall) throws ErrorException
+  {
+    while (!m_isExhausted && m_pendingParams.size() < maxValuesPerCall) {
+      // A fresh map for each fetch, so that a fetch that throws leaves no half-built set pending.
+      Map<String, String> reqParam = new HashMap<>();
+      if (!m_paramFetcher.fetchNext(reqParam)) {
+        m_isExhausted = true;
+        return;
+      }
+      assert(reqParam.keySet().equals(m_paramFetcher.getReturnedParamKeys()));
+      m_pendingParams.add(reqParam);
+    }
+  }
+
+  /**
+   * Moves at most the given number of pending sets, oldest first, into a list of their own.
+   * The result is empty if nothing is pending.
+   */
+  private List<Map<String, String>> takePendingParams(int maxValuesPerCall)
+  {
+    int batchSize = Math.min(maxValuesPerCall, m_pendingParams.size());
+    List<Map<String, String>> nextParams = m_pendingParams.subList(0, batchSize);
+    List<Map<String, String>> batch = new ArrayList<>(nextParams);
+    // Clearing the view removes these sets from the pending list.
+    nextParams.clear();
+    return batch;
   }
 
   private void checkPreconditions()
